GridViewPager never offers its list adapter an old cell view to reuse. Each data change tears down every live page, and each swipe builds pages at the edge, so the adapter has to create a whole new set of cells every time, even when equivalent ones were just thrown away. Refreshing or paging should instead hand discarded cells back to the adapter in the usual ListAdapter way, respecting item view types. Cells must never reach a different adapter from the one that made them, and the empty places on a short last page must look as they do now.

The pages are built in instantiateItem, and for every real item it calls getView with null where the convertView belongs. The comment there states it openly: every rebuild gets fresh views from the adapter. On the other side, destroyItem removes the page view from the container and does nothing more, so the page and all its cells become garbage. An adapter that is written to reuse views therefore never gets the chance.

The cost is multiplied by how changes are handled. The class comment explains that getItemPosition returns POSITION_NONE, so each change destroys and rebuilds every live page. The header views on the home and live screens set adapters on these pagers, and the live one also calls notifyDataSetChanged, so a rebuild is an ordinary event and not a rare one.

Take five items in two columns with the first page current and one neighbour alive, which is the pager's usual setting. Items 0 to 3 are on display. On a refresh today both pages are dropped, and the adapter is asked for items 0, 1, 2 and 3 with null each time, so it creates four new cells while four equivalent ones are discarded. With the new lines the four old cells are put aside as their pages go, and the same four requests each carry one of them, so an adapter that honours convertView creates none.

One alternative is to keep the pages and rebind them in place by changing what getItemPosition answers. That helps only with data changes; swiping still destroys a page at one end and builds one at the other. It also means dealing with pages that fall off the end when the list shrinks. Collecting cells where pages are destroyed and spending them where pages are built covers refresh and swipe through the same two methods, and the rule that a change rebuilds every page stays.

Pooling whole pages is the other tempting option, but a page is the wrong unit. Its cells may be of mixed types, and a last page may contain fillers, so a reused page would have to be sorted out cell by cell anyway. The adapter's contract speaks of single views with a view type, so I keep spare cells in a small CellPool, one queue per type, and the page container itself stays cheap and new.

The type has to be recorded when the cell is made. By the time destroyItem runs after a data change, the adapter already reflects the new list: the old index may hold an item of another type or lie beyond the end. Asking getItemViewType at that moment would file cells under the wrong type or fail outright. So the page becomes a small LinearLayout subclass, GridPage, that remembers the type of each of its cells. It is still a view, so it still serves as the object that isViewFromObject relies on.

Changing adapters is the case most likely to go wrong. Two adapters may both use type 0 for entirely different layouts, and an adapter that finds a foreign holder in a tag would probably crash on the cast. Emptying the pool in setAdapter is necessary but not sufficient, because the old pages are destroyed afterwards, inside the notification, when listAdapter already points to the new one. Their cells would flow straight into the pool that was just cleared. For that reason each page also carries the adapter that built it, and destroyItem keeps its cells only if that is still the current adapter.

With an adapter A showing four cells and then an adapter B set in its place, the sequence is now: the pool is cleared, the field moves to B, A's pages are destroyed without being harvested, and B's first requests carry null. Setting A again while A is already current is different: nothing is cleared, and the rebuild reuses A's own cells. Setting null clears the pool as well, so no old views are held on behalf of an adapter that is gone.

Fillers need to stay out of the pool. On the last page of the five-item example, item 4 fills the first column and the second column is a plain View that the adapter never made. I mark it with IGNORE_ITEM_VIEW_TYPE, which is negative, and recycling skips every negative type. That also respects adapters that use the constant for views they want left alone, and wrapping adapters that use negative types for headers and footers. Such cells are requested with null, just as today.

The pool does not need a size limit. A cell is taken from it for each request whenever one of that type is spare, so it can hold no more of a type than were alive in pages at once. An adapter that ignores convertView keeps working too: it returns a new view, the page shows that one, and the spare it was offered is simply let go. The page size is fixed when the page is built, so the recorded types and the children always match by index.

A returned cell still has the layout parameters from its former page. That is harmless, since addView passes the new zero-width, weight-one parameters for every cell and they replace the old ones. What matters is that the cell is detached first, or adding it to another page would throw. So the page leaves the container, its cells are filed, and then removeAllViews releases them, all before any later build can ask for one.

There is one thing callers will notice: getView now receives a used view, and not necessarily the one that last showed the same item, because the pager may rebuild its current page before its neighbours. An adapter must therefore set every part of a cell on each bind, including parts it hides for some items. That is the normal ListAdapter contract, but it has never been exercised here, so the adapters used with this pager still have to be checked for incomplete binding. Lists padded with repeated items are no trouble, since cells are kept by type and not by item.

A test should use a recording adapter and pin down four things. After a refresh with an unchanged list, every request carries a non-null view from the earlier set. With two view types, a view is only ever offered for the type it was made for, also when the refresh has swapped the items' types. After switching to another adapter, none of the first one's views appear. And a short last page still holds its filler in the second column, while that filler is never offered to the adapter.

@@ -3,7 +3,8 @@
  * count and page views are computed on demand from the list adapter. A DataSetObserver on the list
  * adapter forwards its changes, and since getItemPosition returns POSITION_NONE, each change
  * destroys and rebuilds every live page. setAdapter moves the observer so only the current list
- * adapter is observed.
+ * adapter is observed. Cells of a destroyed page are kept by item view type and handed back as
+ * convertView to the list adapter that made them; setting another list adapter drops them.
  */
 package com.nornerel.music.widget;
 
@@ -12,10 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
 
 /**
  * ViewPager that shows a ListAdapter as pages of one row with getColumnNumber() equal-width cells.
@@ -29,6 +33,8 @@
     private int columnNumber = DEFAULT_COLUMN_NUMBER;
     private ListAdapter listAdapter;
     private final GridPagerAdapter pagerAdapter = new GridPagerAdapter();
+    // Holds only cells made by the current listAdapter.
+    private final CellPool cellPool = new CellPool();
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -65,6 +71,10 @@
         // Registers only a new adapter, never the same observer twice on one adapter.
         if (adapter != null && adapter != listAdapter) {
             adapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Another adapter may use the same view type for a different layout.
+        if (adapter != listAdapter) {
+            cellPool.clear();
         }
         listAdapter = adapter;
         // The inner adapter is handed to the ViewPager once; afterwards only its pages are
@@ -107,7 +117,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LinearLayout page = new LinearLayout(container.getContext());
+            GridPage page = new GridPage(container.getContext(), listAdapter, columnNumber);
             page.setOrientation(LinearLayout.HORIZONTAL);
             for (int column = 0; column < columnNumber; column++) {
                 // With 2 columns, page 2 holds items 4 and 5.
@@ -116,15 +126,19 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 View cell;
+                int viewType;
                 if (listAdapter != null && index < listAdapter.getCount()) {
-                    // No convertView is passed, so every rebuild gets fresh views from the
-                    // adapter.
-                    cell = listAdapter.getView(index, null, page);
+                    viewType = listAdapter.getItemViewType(index);
+                    // The pool gives null when no cell of this type is spare; the adapter then
+                    // creates one.
+                    cell = listAdapter.getView(index, cellPool.take(viewType), page);
                 } else {
                     // An empty filler keeps the real cells at their normal width on a short last
-                    // page.
+                    // page. The adapter did not make it, so it must not be recycled.
+                    viewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
                     cell = new View(container.getContext());
                 }
+                page.cellTypes[column] = viewType;
                 page.addView(cell, params);
             }
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,7 +150,72 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the page view returned by instantiateItem, which isViewFromObject also
             // relies on.
-            container.removeView((View) object);
+            GridPage page = (GridPage) object;
+            container.removeView(page);
+            // Pages of a replaced adapter are destroyed after listAdapter has changed; their cells
+            // are not for the new adapter.
+            if (page.source == listAdapter) {
+                page.recycleCells(cellPool);
+            }
+        }
+    }
+
+    /**
+     * One page of cells that remembers which adapter built it and the view type of each cell.
+     */
+    private static class GridPage extends LinearLayout {
+
+        private final ListAdapter source;
+        // Recorded while building, since the adapter's items may have changed by the time the page
+        // is destroyed.
+        private final int[] cellTypes;
+
+        GridPage(Context context, ListAdapter source, int columns) {
+            super(context);
+            this.source = source;
+            this.cellTypes = new int[columns];
+        }
+
+        /**
+         * Moves the reusable cells to the pool and leaves this page empty.
+         */
+        void recycleCells(CellPool pool) {
+            for (int column = 0; column < cellTypes.length; column++) {
+                // Negative types mark fillers and views the adapter does not want recycled.
+                if (cellTypes[column] >= 0) {
+                    pool.put(cellTypes[column], getChildAt(column));
+                }
+            }
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Spare cells of destroyed pages, kept by item view type.
+     */
+    private static class CellPool {
+
+        private final SparseArray<ArrayDeque<View>> cellsByType = new SparseArray<>();
+
+        /**
+         * Removes and returns a spare cell of the given type, or null if there is none.
+         */
+        View take(int viewType) {
+            ArrayDeque<View> cells = cellsByType.get(viewType);
+            return cells == null ? null : cells.poll();
+        }
+
+        void put(int viewType, View cell) {
+            ArrayDeque<View> cells = cellsByType.get(viewType);
+            if (cells == null) {
+                cells = new ArrayDeque<>();
+                cellsByType.put(viewType, cells);
+            }
+            cells.add(cell);
+        }
+
+        void clear() {
+            cellsByType.clear();
         }
     }
 }
